On the launch ad screen, the countdown keeps running after the user leaves the app, so the home screen is opened from the background. If the user comes back before the countdown ends, the ad is dropped at once, although its link was never opened. The countdown should run only while the ad screen is visible and continue from where it stopped, so that the ad gets its full three seconds on screen. A user who returns before the ad has arrived should keep waiting for it. Returning from the ad's link must still go straight home.

The countdown is a `Runnable` called `tick` that draws the label, decrements `count` and queues itself again with `postDelayed(this, 1000)`. The main-thread handler keeps delivering these messages as long as the process lives, whether or not the activity is visible. Nothing in the ticking code asks about visibility. Pressing the Home button or switching off the screen therefore does not slow the countdown, and the last tick calls `goOn` while the user is looking at something else.

That matters because `goOn` calls `Helper.get().goToHome(this)` and then `finish()`. From a stopped activity, the first call probably brings the app up over whatever the user has moved to. On newer Android versions the system may refuse the start instead, and then `finish()` has still closed the ad screen. Neither result is what a user who has just left the app expects, and the ad has spent part of its time with nobody watching.

The second half of the problem is in `onRestart`. Its comment says that it handles the way back from the ad's link page, but the method calls `goOn` without any condition. Android calls `onRestart` after every stop, so a return from the launcher or from another app takes the same path. The activity has no record of why it was stopped, and that missing fact is what makes the two kinds of return look alike.

Take a user who sees the label at 3 and leaves, with `onStop` arriving 400 ms after that label is drawn. At that moment `count` is already 2. Under the present lines the ticks go on in the background: they draw 2 at 1000 ms and 1 at 2000 ms, and at 3000 ms they find `count` at 0 and call `goOn`. If the user returns at 1500 ms instead, `onRestart` calls `goOn` immediately, and the ad is gone after less than half a second on screen.

Under the new lines, the same `onStop` removes the queued tick and stores about 600 ms in `remaining`. The user may return ten minutes later and still sees 3. The label turns to 2 after about 600 ms and to 1 a second later, and `goOn` runs one more second after that, about 2600 ms after the return. Together with the first 400 ms, that gives the intended three seconds of visible time.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but still visible, for example in split screen, is still showing the ad, so its time should count. `onStop` also pairs naturally with `onRestart`, which only runs after a stop. `onRestart` comes before `onStart`, so on the way back from the link `goOn` has already set `leaving` by the time `onStart` asks for the countdown, and `resumeCountdown` returns without queuing anything.

A simpler version would remove the tick in `onStop` and post it again at once in `onStart`. That would cut short the second in progress on every return, and a user who switches back and forth a few times would run through the countdown almost immediately. Always waiting a full second has the opposite fault, because it stretches the time. Storing the remainder avoids both. Its initial value of 0 also suits the first start, where the label should be drawn without delay.

To know the remainder I need the due time of the queued tick, so `tick` now computes `nextTickAt` from `SystemClock.uptimeMillis()` and queues itself with `postAtTime`. This is the clock that `Handler` itself uses, so the interval stays at 1000 ms and the subtraction in `pauseCountdown` is consistent with it. The result is clamped at 0, because a busy main thread can leave a tick overdue at the moment the activity stops.

The link needs its own flag. The click handler sets `linkOpened` before it opens the page, and `onRestart` calls `goOn` only when that flag is set. Deriving this from whether a tick is queued would not work, because no tick is queued either while the ad is still being fetched. With the flag, someone who leaves before the ad has arrived comes back to the same waiting screen instead of being sent home. That is a visible change, and I think it is the right one.

The arrival of the ad also has to go through the new functions. The success branch sets `adArrived` and calls `resumeCountdown` instead of posting `tick` directly. The result probably comes from `LiveData`, which holds back delivery while the activity is stopped, so an ad that loads in the background should start its countdown only on return; this still has to be checked. Delivery may happen close to `onStart`, so both can ask for a start. The `ticking` check makes the second request harmless, and two chains of ticks cannot run side by side.

`goOn` now stops the countdown through `pauseCountdown` too, so that `ticking` always agrees with what is queued. Its `leaving` check stays in front, and skipping works as before. `Main` starts this activity by class when the ad status is 1, and that needs no change, since the class keeps its name and takes no new input. If the system destroys the activity in the background, the new instance begins with `count` at 3, because the countdown fields live only in the instance.

A test should drive the activity through its lifecycle with a controllable main looper. The main case stops the activity after the label shows 3, advances the clock well past three seconds, and checks that home is not started and that the label has not moved. It then starts the activity again and checks that home opens only after the remaining time. Two further cases are worth pinning down: returning after a tap on the ad goes home at once, and returning before any ad has arrived neither goes home nor starts ticking.

@@ -3,11 +3,15 @@
  * opens home through Helper.goToHome. The countdown ending, a skip tap, a missing ad, a failed
  * fetch and returning from the ad's link all go through goOn, whose leaving flag lets the
  * hand-over run once. Tapping the ad stops the countdown before opening its link.
+ *
+ * The countdown runs only while the activity is started: onStop pauses it and onStart resumes it
+ * with the time that was left. Coming back from anywhere but the ad's link keeps the ad on screen.
  */
 package com.elraria.android.app.ui.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.elraria.android.app.R
 import com.elraria.android.app.net.vo.Status
@@ -24,9 +28,20 @@
 class AdPageActivity : BaseBlackThemeActivity<AdViewModel>() {
 
     private val handler = Handler(Looper.getMainLooper())
-    // With 3, the label shows 3, 2 and 1 a second apart, and the fourth tick calls goOn about
-    // three seconds after the ad arrives.
+    // With 3, the label shows 3, 2 and 1 a second apart, and the fourth tick calls goOn after the
+    // ad has had about three seconds on screen. Time spent stopped does not count.
     private var count = 3
+    // Set when an ad has arrived. Before that there is nothing to count down.
+    private var adArrived = false
+    // Set when the ad's link is opened, so onRestart can tell that return from any other.
+    private var linkOpened = false
+    // True while a tick is queued, so a second start cannot queue another one beside it.
+    private var ticking = false
+    // When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var nextTickAt = 0L
+    // Milliseconds left until the next tick when the countdown was paused. The initial 0 lets the
+    // first tick draw the label at once.
+    private var remaining = 0L
     private var href: String? = null
     private var title: String = ""
     // Set first thing in goOn, so later ticks, taps or a second onRestart cannot start home again.
@@ -41,7 +56,9 @@
             }
             tv_skip.text = "跳过 $count"
             count--
-            handler.postDelayed(this, 1000)
+            // The due time is kept so that pauseCountdown can work out what is left of the second.
+            nextTickAt = SystemClock.uptimeMillis() + 1000
+            handler.postAtTime(this, nextTickAt)
         }
     }
 
@@ -61,7 +78,8 @@
                         ImageLoader.instance.load(ad.imgUrl).into(iv_ad)
                         // The countdown starts as soon as the image load is requested, not when
                         // the image appears.
-                        handler.post(tick)
+                        adArrived = true
+                        resumeCountdown()
                     }
                 }
                 // Other states fall through, so the screen waits with no countdown until SUCCESS
@@ -79,26 +97,56 @@
         iv_ad.setOnClickListener {
             val url = href
             if (!url.isNullOrEmpty()) {
-                // Removing the tick keeps the countdown from sending the user home while the link
-                // page is open.
-                handler.removeCallbacks(tick)
+                // Pausing the countdown keeps it from sending the user home while the link page
+                // is open. linkOpened makes onRestart go on home afterwards.
+                linkOpened = true
+                pauseCountdown()
                 RouterHelper.startWebPage(this, title, url)
             }
         }
     }
 
     /**
-     * Back from the ad's link page the app goes on home.
+     * Back from the ad's link page the app goes on home. After any other stop the ad stays, and
+     * onStart, which follows, resumes the countdown.
      */
     override fun onRestart() {
         super.onRestart()
-        goOn()
+        if (linkOpened) {
+            goOn()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A tick must not open home while the user is in another app.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        if (!adArrived || linkOpened || leaving || ticking) return
+        ticking = true
+        nextTickAt = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun pauseCountdown() {
+        if (!ticking) return
+        ticking = false
+        handler.removeCallbacks(tick)
+        // An overdue tick leaves nothing to wait for.
+        remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun goOn() {
         if (leaving) return
         leaving = true
-        handler.removeCallbacks(tick)
+        pauseCountdown()
         Helper.get().goToHome(this)
         finish()
     }
